The message screen gives no feedback on how long the postcard text is, and nothing stops the text from growing without bound. The class already tracks a length, but only when the field is touched or an editor action fires, and it never shows that length. Users should see a live count of the characters they have used against a fixed maximum. The count should turn to a warning colour near the limit. The field should refuse text beyond the maximum, whether typed, pasted or restored from saved preferences, so the text that reaches the message flow always stays within bounds.

Today the activity keeps a `currentLength` field marked `@SuppressWarnings("unused")`. It is written in three places: the editor action listener, the touch listener and `onResume`, where it takes `tmp.length()` after reading the preference. Nothing ever reads it. The two listeners exist only to refresh this number, and each returns false so the normal editor and touch behaviour still happens. So the class already half-implements a length display that was never finished. The user gets no indication of length, and the field accepts text of any size.

A second weakness follows. The count is refreshed only on a touch or an editor action, not when characters are actually typed, pasted or deleted. Even if something displayed `currentLength`, it would be stale most of the time. The right source for the count is the text itself changing, not the gestures that happen to occur around it.

I want the field to accept at most a fixed number of characters and to show a live counter next to the OK button. I will expose the limit as a public constant `MAX_BODY_LENGTH` of 500, a reasonable ceiling for a postcard message, so other parts of the program can refer to it. A private `LENGTH_WARNING` of 20 decides when the counter turns red.

For enforcement I use an `InputFilter.LengthFilter` on the EditText rather than truncating in the OK handler or in `onPause`. The filter acts on every way text can enter the field: typing, pasting and, importantly, `setText`, because TextView runs its filters on text passed to `setText`. That matters here because the field is filled twice per start. `onStart` loads `MMSbody.getBody()`, and `onResume` then replaces it with the `MMS_BODY` preference. Both paths are covered without extra code. Truncating only when the text is saved would let the user type past the limit and then lose text silently on OK, which is worse than simply stopping the input.

For the count I add a `TextWatcher` whose `afterTextChanged` sets `currentLength` from the Editable and refreshes the counter. That replaces the editor action and touch listeners. Their only job was to update `currentLength`, and the watcher does it more accurately, so I drop both listeners together with the `KeyEvent` and `MotionEvent` imports they needed. Dropping the touch listener changes nothing else, since it always returned false and consumed no event.

`onStart` runs again every time the activity comes back to the foreground. The existing code already deals with this for the OK button by removing the previous `okButton` before pushing a new one. The watcher needs the same care. `setOnEditorActionListener` replaced the previous listener, but `addTextChangedListener` appends, so calling it on each start would pile up watchers. I keep a single final watcher in a field and call `removeTextChangedListener` on it before `addTextChangedListener`. Removing a watcher that was never registered is harmless. I set the filter and the watcher before the `setText` call in `onStart`, so the loaded text is both trimmed and counted.

The counter is a plain TextView created in code. I can't add a layout element here, and the button is already built in code through `LayoutHelper`, so building the counter the same way fits. A helper `addLengthCounter` takes the same `mainLayout` the button goes into: `confirmButtonWraper` on tablets and `body_button_layout` on phones. It removes the previous counter, mirroring the button handling, and adds a new one. I call it right after the old button is removed and before the new one is pushed. That puts the counter just ahead of the OK button, assuming `pushButton` and `pushButtonInvert` append to the layout, which is probably so. The counter uses WRAP_CONTENT for both dimensions, right and vertically centred. This matters because the tablet wrapper may well be horizontal, and a MATCH_PARENT width there would squeeze the fifth-width button. The helper also remembers the TextView's default text colour so the counter can return to it after being red.

There is an ordering detail. In `onStart` the watcher fires during `setText`, before the counter exists for that start. On a restart it would even hold the old counter, which is still in the layout at that point. So `updateLengthCounter` returns early when there is no counter, and I call it explicitly at the end of `onStart`, after both branches have created the new one. On a restart the watcher briefly writes to the old counter, which is harmless because that view is taken out of the layout right afterwards.

In `onResume` I remove `currentLength = tmp.length()`. After the filter, `tmp` and the field can differ, and the watcher already sets `currentLength` from what the field actually keeps when `mBodyText.setText(tmp)` runs. A short comment at that `setText` says so. If reading the preferences throws, `tmp` stays empty as before, and the watcher then reports zero.

The existing save path needs no structural change. `onPause` writes `mBodyText.getText().toString()` to the preference and to `MMSbody`, and the OK listener copies the same text into `MMSbody`. Both now receive text that is already within the limit. The `MMS_BODY` key, the "mmsr_share" file, `finishingFromClear` and the `LeftMenu` interaction all stay as they are. The clearing path elsewhere writes an empty string under `MMS_BODY`, and that shows up as "0 / 500" in the default colour.

One edge case is a user whose saved text is already longer than 500 characters. On the first open after this change the filter cuts it to the first 500 characters, and the next pause writes the shortened text back. I accept that: the whole point is that the message flow never sees longer text. The stored format is unchanged; it is still a plain string under the same key.

Two examples. A saved message of 520 characters: today the field shows all 520, `currentLength` becomes 520, and nothing is displayed. With the change the field holds the first 500, and the counter reads "500 / 500" in red because the remaining 0 is at most 20. A user typing a message of 480 characters: today no count appears and `currentLength` changes only on a touch or an editor action. With the change the counter reads "480 / 500" in red, since 20 remaining is not above the warning threshold. At 481 and beyond it stays red, and typing stops at 500.

A test should pin down several things. The counter text must follow every edit, including pastes and deletions. Typing past 500 must leave the field at exactly 500. Text restored from the preference and from `MMSbody` must be truncated and counted. The colour must switch at exactly 20 remaining and switch back on deletion. Stopping and starting the activity several times must leave exactly one counter in the layout and a single watcher, so one keystroke updates the count by one, not several times.

I also rewrite the header comment so it mentions the limit and the counter, and I update the tablet comment about rebuilding the OK button, since the counter is now rebuilt with it.

@@ -3,16 +3,20 @@
  * preferences under MMS_BODY. Because onStart runs before onResume, the text onStart loads from
  * MMSbody is replaced by the saved preference value. onPause saves the field back to both places
  * unless finishingFromClear is set. The OK button copies the text into MMSbody and returns to the
- * main screen.
+ * main screen. The field accepts at most MAX_BODY_LENGTH characters, and a counter placed before
+ * the OK button shows how many are used and turns red when few remain.
  */
 package si.brirarel.razglednica.contact;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,10 +32,36 @@
 public class AddMessage extends FragmentActivity {
 	private static String TAG="AddMessage";
 	private AddMessage instance;
-	@SuppressWarnings("unused")
+	/**
+	 * Length of the text the field currently holds, kept up to date by lengthWatcher.
+	 */
 	private int currentLength = 0;
 	
+	/**
+	 * Longest message text the field accepts; longer input, typed, pasted or restored, is cut to this length.
+	 */
+	public static final int MAX_BODY_LENGTH = 500;
+	/**
+	 * When this many characters or fewer remain, the counter is drawn in red.
+	 */
+	private static final int LENGTH_WARNING = 20;
+	
 	private EditText mBodyText;
+	private TextView lengthCounter;
+	private int counterDefaultColor;
+	
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			currentLength = s.length();
+			updateLengthCounter();
+		}
+	};
 	private String bodyText;
 	private LeftMenu leftMenu;
 	
@@ -58,24 +88,13 @@
 		leftMenu.create();
 		
 		mBodyText = (EditText) findViewById(R.id.editSMSBody);
+		// The filter also applies to setText, so a longer stored text is cut to the limit.
+		mBodyText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BODY_LENGTH) });
+		// onStart runs again each time the activity comes back, so the watcher is removed first
+		// to keep only one registered.
+		mBodyText.removeTextChangedListener(lengthWatcher);
+		mBodyText.addTextChangedListener(lengthWatcher);
     	mBodyText.setText(MMSbody.getBody());
-        mBodyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			// Returning false lets the editor's default action still run.
-			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				currentLength = mBodyText.getText().toString().length();
-				return false;
-			}
-		});
-
-        mBodyText.setOnTouchListener(new View.OnTouchListener() {
-			
-			// Returning false lets the touch still reach the EditText.
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				currentLength = mBodyText.getText().toString().length();
-				return false;
-			}
-		});
         
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
@@ -94,19 +113,23 @@
 			buttonWidth = getResources().getDisplayMetrics().widthPixels / 5;				
 			LinearLayout mainLayout = (LinearLayout)findViewById(R.id.confirmButtonWraper);
 		
-			// onStart runs again each time the activity comes back, so the previous OK button is
-			// removed before a new one is added.
+			// onStart runs again each time the activity comes back, so the previous OK button and
+			// length counter are removed before new ones are added.
 			if ( okButton != null) {
 				mainLayout.removeView(okButton);
 			}
+			addLengthCounter(mainLayout);
 			okButton = LayoutHelper.pushButtonInvert(this, mainLayout, R.string.button_ok, clickListener, LayoutHelper.BEACON_NONE, buttonWidth);	
 		} else {
             LinearLayout mainLayout = (LinearLayout)findViewById(R.id.body_button_layout);
             if(okButton != null) {
                 mainLayout.removeView(okButton);
             }
+            addLengthCounter(mainLayout);
             okButton = LayoutHelper.pushButton(this, mainLayout, R.string.button_ok, clickListener, LayoutHelper.BEACON_NONE, buttonWidth);	
 		}
+		// setText above ran before this start's counter existed, so the counter is filled in now.
+		updateLengthCounter();
 		super.onStart();
 	}
 
@@ -131,12 +154,12 @@
             SharedPreferences myPrefs = getSharedPreferences("mmsr_share",
                    MODE_PRIVATE);
             tmp = myPrefs.getString(MMS_BODY, "");
-            currentLength = tmp.length();
 		} catch (Exception e) {
 			Log.d(TAG, "SharedPreferences takeout failed.");
 			e.printStackTrace();
 		}
         
+        // The length filter may shorten tmp; lengthWatcher sets currentLength from what the field keeps.
         mBodyText.setText(tmp);
         InputMethodManager imm = (InputMethodManager) this.getSystemService(
         INPUT_METHOD_SERVICE);
@@ -181,6 +204,38 @@
         }       
     }
 		
+	/**
+	 * Puts a new length counter into the given layout, replacing the one added by the previous
+	 * onStart, so that it comes before the OK button pushed next.
+	 */
+	private void addLengthCounter(LinearLayout layout) {
+		if (lengthCounter != null) {
+			layout.removeView(lengthCounter);
+		}
+		lengthCounter = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		lengthCounter.setLayoutParams(params);
+		counterDefaultColor = lengthCounter.getCurrentTextColor();
+		layout.addView(lengthCounter);
+	}
+	
+	/**
+	 * Shows currentLength against MAX_BODY_LENGTH, in red when LENGTH_WARNING or fewer characters remain.
+	 */
+	private void updateLengthCounter() {
+		if (lengthCounter == null) {
+			return;
+		}
+		lengthCounter.setText(currentLength + " / " + MAX_BODY_LENGTH);
+		if (MAX_BODY_LENGTH - currentLength <= LENGTH_WARNING) {
+			lengthCounter.setTextColor(Color.RED);
+		} else {
+			lengthCounter.setTextColor(counterDefaultColor);
+		}
+	}
+	
 	public void finish(){
         super.finish();
         overridePendingTransition(0, 0);
